The stage dialog gives no sign of what happens after the user taps finish. If the chosen stage has no subject matching the app, a misleading "data format" error appears. A network failure or a subject without textbooks leaves the dialog sitting there with no message. Tapping finish twice starts two save chains. Tapping another stage mid-way can save one stage with another stage's subject and textbook. Pressing back mid-way still saves once the answers arrive. Each outcome should be clear, only one save should run at a time, and leaving the dialog should cancel the pending change.

Today the finish button calls getSubject. That method checks that a semester is chosen and fires the first request with the semester's id. getSubjectCallBack then picks the subject whose code equals AppSubjectModel.getCode() and calls getTextBook. The second callback, callBack, takes the first textbook and only then writes semester, subject and textbook to the application and the cache, sets result 1 and finishes. The comment at the top promises that a stop at an earlier step leaves the stored choice as it was, and that promise is kept. Everything else about how the chain ends is weak.

The first weakness is the no-match case. When no subject code matches, the loop leaves subject null, and getTextBook is still called. It then throws a NullPointerException on subject.getId(), and the catch block shows R.string.data_format_error. Take a stage whose children are two subjects, neither with the app's code. Now the user sees a format error, although the data is well formed and the real answer is that this stage offers no matching subject. The comment there, "if none matches, subject is null and nothing is committed", is true only because the exception happens to be swallowed.

The second weakness is silence. Both onFailure methods are empty, so a dropped connection leaves the dialog open with nothing shown. When the textbook list comes back empty, the code just skips the save, and the comment even says "the dialog stays open and shows no message". From the user's side the button looks broken.

The third weakness is concurrency in one activity. Nothing stops a second tap on btn_finish while the first chain is in flight. Each tap starts its own getSubject request, so two chains can both reach callBack, write the cache twice, and call setResult and finish twice. Worse, the list stays live. onItemClick reassigns semester on every tap, and the field is read again at commit time. Suppose the user picks stage A, taps finish, and then taps stage B before the textbooks arrive. The subject and textbook come from A's children, but application.setSemester(semester) stores B. That mixed state is exactly what the chain exists to prevent.

The fourth weakness is leaving. The back button calls finish(), but the requests keep running. When callBack later succeeds, it still calls application.setSemester and writes all three cache entries. So a user who backed out has their stage changed anyway.

I want one request chain at a time, made visible. A requesting flag runs from the finish tap until the chain ends. While it is set, the finish button is disabled and list taps are ignored. A second path, snapshotting the semester at the start of the chain and committing the snapshot, would also fix the mix-up. But the check mark would then move to a stage that is not the one being saved, which is confusing in a dialog whose whole job is showing the choice. Blocking taps keeps the visible check, the semester field and the saved value the same, and it needs no second copy of the state.

The button comes from findViewById(R.id.btn_finish) in initView. That id already exists in the layout, because onClick switches on it. I keep the request guard in getSubject itself as well as disabling the button. getSubject is public, and the flag is what actually protects the chain. The disabled button is the visible half.

Each way the chain can end gets one place. A small setRequesting helper sets the flag and the button state together. A stopRequest helper clears them and, when given a message, shows a Toast. I use android.widget.Toast directly with plain Chinese text, because the only string resources this class already uses are title_semester and data_format_error. The data_format_error path keeps using ToastUtil exactly as before, with stopRequest(null) in front, so the button becomes usable again. With no matching subject, the user sees "当前学段下没有找到对应的学科" and getTextBook is never reached. With an empty textbook list, the user sees "该学科下暂无教材". Both onFailure methods show "网络请求失败，请稍后重试".

For the no-match case I test subject == null right after the loop and return before getTextBook. The loop itself stays as it is. A null data list or a subject with a null code still throws inside the try, which still ends in the format error, so the damaged-data cases keep their current message. Only the genuine "no matching subject" answer changes its wording. In callBack, a null responseInfo used to end silently. It still does, but it now re-enables the button through stopRequest(null), so the user can try again instead of facing a dead button.

Backing out is handled with isFinishing(), which is part of the Activity API. Both onSuccess methods return at once when the activity is finishing. Both onFailure methods skip the toast in that case. So once the back button has called finish(), a late answer neither saves anything nor starts the textbook request. I prefer this to overriding onDestroy with my own flag. BaseActivity may already define its own lifecycle hooks, and isFinishing already becomes true as soon as finish() is called, which is the moment that matters here.

On the success path nothing about the save changes. The same three setters run, with the same cache keys and the same order, then setResult(1) and finish(). I deliberately leave the button disabled there, because the dialog is closing and a tap in that gap should not start another chain. UserCenterActivity starts this dialog for result with request code 1, and it still gets result 1 only after a full save. Backing out still returns without it. The settings test that opens the dialog from tv_xd is untouched by any of this.

Two examples make the difference concrete. Pick a stage whose subjects lack the app's code and tap finish. Today: one request, an exception, a "data format" toast, and the button stays enabled. After the change: one request, the no-subject toast, the button enabled again, and semester, subject and textbook unchanged in both the application and the cache. Now pick stage A, tap finish, and tap stage B before the answers arrive. Today the saved semester is B with A's subject and textbook. After the change the tap on B does nothing, the check stays on A, and A is saved with its own subject and textbook.

Beyond the new messages, I also have to fix the comments the change makes false: the header note, the comment beside the subject loop, the one in front of getTextBook, and the misplaced remark before finish() about staying silent. I also need the Toast import.

A test should pin down several things. A stage with no matching subject shows the no-subject message and leaves all three stored values as they were. A second finish tap during a pending chain sends no further request. A list tap during the chain moves neither the check mark nor semester. A response that arrives after the back button writes nothing to the cache. An empty textbook list shows its message and re-enables the button.

@@ -5,7 +5,9 @@
  * for the children of the chosen stage and keeps the subject whose code equals the app's.
  * getTextBook then asks for that subject's children and takes the first. Only when textbooks
  * arrive are semester, subject and textbook set on the application and cached, so a stop at an
- * earlier step leaves the stored choice as it was.
+ * earlier step leaves the stored choice as it was. While the two requests run, the finish button
+ * is disabled and list taps are ignored; a failed or empty step enables it again and tells the
+ * user why, and an answer that arrives after the dialog was closed is dropped.
  */
 package com.dalvolor.course.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvolor.course.R;
 import com.dalvolor.course.adapter.SemesterDialogAdapter;
@@ -39,6 +42,9 @@
 	private SemesterModel semester; // 学期
 	private SemesterModel textbook;// 教材
 	private SemesterModel subject; // 学科
+	private View btnFinish;
+	// True from the finish tap until the subject and textbook requests end.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,17 @@
 
 	// 获取学科
 	public void getSubject() {
+		// A second tap while the chain is still running is ignored.
+		if (requesting) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Needs a semester to be selected; with none saved and no row tapped, the user is asked for one.
 		if (semester == null) {
 			ToastUtil.show(this, R.string.title_semester);
 			return;
 		}
+		setRequesting(true);
 		// The chosen stage's id is the parent whose children, the subjects, are requested.
 		params.addQueryStringParameter("id", String.valueOf(semester.getId()));
 		application
@@ -77,13 +88,16 @@
 		RequestCallBack<String> getSubjectCallBack = new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The dialog was closed while waiting, so the answer no longer matters.
+				if (isFinishing()) {
+					return;
+				}
 				try {
 					if (responseInfo != null && responseInfo.result != null) {
 						IsemesterModel iModel = new IsemesterModel()
 								.json2Ojbect(responseInfo.result.toString());
 						ArrayList<SemesterModel> subjectList = iModel.getData();
-						// Picks the first subject whose code matches the app's subject code; if
-						// none matches, subject is null and nothing is committed.
+						// Picks the first subject whose code matches the app's subject code.
 						subject = null;
 						for (int i = 0; i < subjectList.size(); i++) {
 							if (subjectList.get(i).getCode()
@@ -93,10 +107,17 @@
 							}
 						}
 					}
-					// Reached only after the subject loop, so getTextBook uses the subject it
+					// If none matches, the chain stops here, the user is told so and nothing
+					// is committed.
+					if (subject == null) {
+						stopRequest("当前学段下没有找到对应的学科");
+						return;
+					}
+					// Reached only with a matched subject, so getTextBook uses the subject it
 					// found.
 					getTextBook();
 				} catch (Exception e) {
+					stopRequest(null);
 					ToastUtil.show(SemesterDialogActivity.this,
 							R.string.data_format_error);
 				}
@@ -104,6 +125,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (!isFinishing()) {
+					stopRequest("网络请求失败，请稍后重试");
+				}
 			}
 		};
 
@@ -112,8 +136,8 @@
 	// 获取教材
 	public void getTextBook() {
 		RequestParams params = new RequestParams();
-		// subject is the match from getSubjectCallBack, and this request lists that subject's
-		// textbooks.
+		// subject is the match from getSubjectCallBack, never null here, and this request lists
+		// that subject's textbooks.
 		params.addQueryStringParameter("id", String.valueOf(subject.getId()));
 		application
 				.getDataList(
@@ -125,6 +149,10 @@
 	RequestCallBack<String> callBack = new RequestCallBack<String>() {
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// The dialog was closed while waiting, so nothing is saved.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				if (responseInfo != null && responseInfo.result != null) {
 					IsemesterModel iModel = new IsemesterModel()
@@ -143,14 +171,18 @@
 						application.setTextbook(textbook);
 						mCache.put(CacheFileName.TEXTBOOK, textbook);
 						// Result code 1 is set only here; leaving through the back button returns
-						// without it.
+						// without it. The finish button stays disabled while the dialog closes.
 						setResult(1);
-						// With no textbooks in the response, the dialog stays open and shows no
-						// message.
 						finish();
+					} else {
+						// With no textbooks in the response, the dialog stays open and says so.
+						stopRequest("该学科下暂无教材");
 					}
+				} else {
+					stopRequest(null);
 				}
 			} catch (Exception e) {
+				stopRequest(null);
 				ToastUtil.show(SemesterDialogActivity.this,
 						R.string.data_format_error);
 			}
@@ -158,17 +190,42 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			if (!isFinishing()) {
+				stopRequest("网络请求失败，请稍后重试");
+			}
 		}
 	};
+
+	// Disables the finish button while the subject and textbook requests run.
+	private void setRequesting(boolean value) {
+		requesting = value;
+		if (btnFinish != null) {
+			btnFinish.setEnabled(!value);
+		}
+	}
+
+	// Ends the chain without saving anything, and tells the user why when a message is given.
+	private void stopRequest(String message) {
+		setRequesting(false);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	public void initView() {
 		menu_title = (TextView) findViewById(R.id.menu_title);
 		listView = (ListView) findViewById(R.id.listView);
+		btnFinish = findViewById(R.id.btn_finish);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the chosen stage is being saved, taps are ignored so the check mark
+				// and the stage that gets saved stay the same.
+				if (requesting) {
+					return;
+				}
 				// Only a row other than the checked one moves the check mark and redraws the list,
 				// while semester is updated on every tap.
 				if (semester == null || !semesterList.get(position).getId()
